The date fields in the filter dialog are loosely handled. Nothing stops a start date later than its end date: confirming passes an inverted load or discharge range to the listener and closes the dialog, so the search can match nothing. Once a date is picked, the only way to empty it again is Reset, which also wipes the codes and addresses. The picker also ignores what is already in the field. Wanted: inverted ranges are refused with a message while the dialog stays open, and a single date can be cleared on its own. Opening a field should show its current date, or else the other end of its range.

Today the dialog builds one TimePickerView in the constructor and reuses it for four read-only TextViews. Each tap in onClick stores a number from 1 to 4 in timeType and calls show. The callback formats the picked Date with a fresh SimpleDateFormat("yyyy-MM-dd") and a switch writes it into the matching field. Confirm trims all eight texts, hands them to onConfirmListener and dismisses. Reset empties all eight inputs.

I see three gaps, and all of them are about the date fields. The first is that no code compares a start date with its end date. If I pick 2024-05-20 as load start and 2024-05-10 as load end, confirm calls onInputData with loadStartTime "2024-05-20" and loadEndTime "2024-05-10", then dismisses. The user only finds out when the list comes back empty. The second is that the date fields are TextViews, not EditTexts, so a date cannot be deleted by typing. The only way to drop one date filter is btn_reset, and that also clears the two codes, the two addresses and the other three dates. The third is that show is called without setting a date. The wheels probably open wherever they were left, or on today at first. Picking a load end two months after the load start means scrolling from some unrelated day.

For the range check I need to decide where to refuse bad input. One option is to refuse at pick time, so that picking an end earlier than the start is rejected in the callback. That gets in the way when someone moves a whole range. With 05-10 to 05-20 filled in, a user who wants 06-01 to 06-05 picks the new start first, and a pick-time check would reject 06-01 because the old end is 05-20. Checking once on confirm lets the fields pass through inconsistent states while the user edits them, and only the final state matters. So the confirm branch reads the four date texts once, compares each pair, and on a bad pair calls toast and breaks out without calling the listener or dismiss. The dialog stays open with everything the user entered. The private toast helper already wraps T.showShort and has had no caller until now, so it fits here.

The comparison can stay simple. The callback writes every date with the same pattern, and the existing comment already notes that month and day are zero-padded to two digits, giving ten characters. That makes the lexicographic order of these strings equal to date order, so isAfter can be start.compareTo(end) > 0 without parsing. An empty side means that end of the range is open, which the current code already allows: an unpicked date arrives as an empty string. So isAfter returns false when either side is empty. Equal dates give compareTo 0 and pass, so a single-day range such as 2024-05-10 to 2024-05-10 is still accepted. The messages name the pair, load or discharge, so the user knows which two fields to fix. The confirm branch now passes the four local strings to onInputData in the same positions as before. The argument order the interface requires does not change, and for any valid input the listener receives exactly what it receives today.

For clearing a single date, ButterKnife's long-click annotation would look like the natural tool next to the existing @OnClick. But the binding class that turns annotations into listeners is generated per target, and the click path already runs through it. I would rather not depend on it picking up a new annotation. Plain setOnLongClickListener calls in onCreate, placed right after ButterKnife.bind so that the four fields are assigned, do the job with nothing outside this class. One shared listener casts the view to TextView, empties it and returns true. Returning true consumes the event, so the regular click that would open the picker does not also fire. The tap still opens the picker, the long press clears that one field, and Reset still clears everything.

For the picker's starting date I add showTimePicker(type). It keeps the existing rule that timeType is set before show, so the asynchronous callback writes to the tapped field, and I move that comment there. Before show it builds a Calendar from the field's own text, or, if that is empty, from the other end of the same range, or otherwise leaves it at now. It then calls setDate on the TimePickerView. For example, with load start "2024-05-20" and load end empty, tapping load end opens the wheels on 20 May 2024 instead of on whatever they showed before. Tapping a field that already holds "2024-03-01" reopens on that day. Falling back to the paired field also steers the user toward a valid range without forcing one.

Parsing needs the same pattern as formatting. So I replace the per-callback SimpleDateFormat with one instance field, mDateFormat, used both to write the picked date and to read the fields back. The constructor sets it to non-lenient, so a malformed text fails instead of rolling over into another day. parseDate returns null for an empty string or on ParseException, and the caller falls back to the next source, so a stray value can never crash the tap. Sharing one SimpleDateFormat is fine here because it is only touched on the main thread from click handlers and the picker callback. The written text does not change: the pattern is the same literal, so a picked date looks exactly as it does now.

The magic numbers 1 to 4 now appear in onClick, in the callback and in two new mappings. I give them private constants, TIME_LOAD_START through TIME_DISCHARGE_END, with the same values, and update the timeType comment, which used to spell out the numbers. getTimeView maps a constant to its field and returns null for anything else. The callback only writes when the result is not null, which keeps the documented behaviour that any other timeType writes nothing. getPairedTimeView maps each end to the other end of its range, and only showTimePicker uses it.

New imports are java.text.ParseException and java.util.Calendar. Both come from the standard library. setDate belongs to the picker library the class already builds with.

Some things stay as they are. The constructor's styling of the picker dialog is untouched, and so are the window setup in onCreate, the Reset branch, getTextString, the listener interface and its argument order, setEtHuoyuanCode and setOnConfirmListener. The way the activity creates the dialog and sets the listener still compiles and behaves the same. The one visible difference for a caller is that onInputData is not called, and the dialog does not close, when a start date is after its end date. That is the point of the change.

Some edge cases are worth walking through. With all four dates empty, both checks pass and confirm behaves as it does now. With only an end date filled, there is nothing to compare and it passes. If both pairs are inverted, the load message shows first, and after the user fixes that pair the discharge message shows on the next confirm. A long press on an already empty field just sets an empty text again. Reset followed by a tap opens the picker on today, because both the field and its pair are empty.

A test should check the following. Confirm with load start "2024-05-20" and load end "2024-05-10" does not reach the listener and leaves the dialog showing. Equal start and end dates reach the listener unchanged. A single empty side is accepted. A long press on one date field empties only that field. After a load start is picked, opening the empty load end positions the picker on that start date.

@@ -34,7 +34,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.T;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,14 +73,27 @@
     private TimePickerView mPvTime;
 
     private OnConfirmListener onConfirmListener;
-    /**
-     * 1 is load start, 2 load end, 3 discharge start and 4 discharge end. Any other value makes
-     * the picker callback write nothing.
+
+    private static final int TIME_LOAD_START = 1;
+    private static final int TIME_LOAD_END = 2;
+    private static final int TIME_DISCHARGE_START = 3;
+    private static final int TIME_DISCHARGE_END = 4;
+
+    /**
+     * Shared by the picker callback and by reading the fields back; both use yyyy-MM-dd, so a
+     * written date can always be parsed again. Parsing is strict, so a malformed text is not
+     * rolled over into another day.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One of the TIME_ constants: load start, load end, discharge start or discharge end. Any
+     * other value makes the picker callback write nothing.
      */
     private int timeType;
 
     public PatrickFilterDialog(@NonNull Activity context) {
         super(context, R.style.DialogRight);
+        mDateFormat.setLenient(false);
 
         mPvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -86,21 +101,9 @@
 
                 // The pattern zero-pads month and day to two digits, so every date written has the
                 // same ten-character shape.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String ymd = format.format(date);
-                switch (timeType) {
-                    case 1:
-                        tvLoadStartTime.setText(ymd);
-                        break;
-                    case 2:
-                        tvLoadEndTime.setText(ymd);
-                        break;
-                    case 3:
-                        tvDischargeStartTime.setText(ymd);
-                        break;
-                    case 4:
-                        tvDischargeEndTime.setText(ymd);
-                        break;
+                TextView target = getTimeView(timeType);
+                if (target != null) {
+                    target.setText(mDateFormat.format(date));
                 }
             }
         })
@@ -153,29 +156,37 @@
         window.setAttributes(layoutParams);
 
         ButterKnife.bind(this);
+
+        // A date field is not editable, so a long press is the way to empty one of them without
+        // resetting every other input as well. Returning true keeps the tap from opening the picker.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        tvLoadStartTime.setOnLongClickListener(clearDate);
+        tvLoadEndTime.setOnLongClickListener(clearDate);
+        tvDischargeStartTime.setOnLongClickListener(clearDate);
+        tvDischargeEndTime.setOnLongClickListener(clearDate);
     }
 
     @OnClick({R.id.tv_load_start_time, R.id.tv_load_end_time, R.id.tv_discharge_start_time,
             R.id.tv_discharge_end_time, R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
-        // Each date case sets timeType before calling show, so the asynchronous picker callback
-        // writes to the field that was tapped.
         switch (view.getId()) {
             case R.id.tv_load_start_time:
-                timeType = 1;
-                mPvTime.show();
+                showTimePicker(TIME_LOAD_START);
                 break;
             case R.id.tv_load_end_time:
-                timeType = 2;
-                mPvTime.show();
+                showTimePicker(TIME_LOAD_END);
                 break;
             case R.id.tv_discharge_start_time:
-                timeType = 3;
-                mPvTime.show();
+                showTimePicker(TIME_DISCHARGE_START);
                 break;
             case R.id.tv_discharge_end_time:
-                timeType = 4;
-                mPvTime.show();
+                showTimePicker(TIME_DISCHARGE_END);
                 break;
 
             case R.id.btn_reset:
@@ -191,15 +202,30 @@
                 break;
             case R.id.btn_confirm:
 
+                String loadStartTime = getTextString(tvLoadStartTime);
+                String loadEndTime = getTextString(tvLoadEndTime);
+                String dischargeStartTime = getTextString(tvDischargeStartTime);
+                String dischargeEndTime = getTextString(tvDischargeEndTime);
+
+                // An inverted range can select nothing, so the dialog stays open with every input
+                // kept and says which pair is wrong.
+                if (isAfter(loadStartTime, loadEndTime)) {
+                    toast("装货开始时间不能晚于装货结束时间");
+                    break;
+                }
+                if (isAfter(dischargeStartTime, dischargeEndTime)) {
+                    toast("卸货开始时间不能晚于卸货结束时间");
+                    break;
+                }
+
                 // With no listener set, the values are dropped but the dialog still dismisses.
                 if (onConfirmListener != null) {
                     // The argument order must match the interface: the two codes, load start and
                     // end, discharge start and end, then the two addresses. A date that was never
                     // picked arrives as an empty string.
                     onConfirmListener.onInputData(getTextString(etHuoyuanCode),
-                            getTextString(etYunshuCode), getTextString(tvLoadStartTime),
-                            getTextString(tvLoadEndTime), getTextString(tvDischargeStartTime),
-                            getTextString(tvDischargeEndTime), getTextString(etLoadAddress),
+                            getTextString(etYunshuCode), loadStartTime, loadEndTime,
+                            dischargeStartTime, dischargeEndTime, getTextString(etLoadAddress),
                             getTextString(etDischargeAddress));
                 }
 
@@ -215,6 +241,87 @@
      */
     private String getTextString(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Maps a TIME_ constant to the field it fills, or null for any other value.
+     */
+    private TextView getTimeView(int type) {
+        switch (type) {
+            case TIME_LOAD_START:
+                return tvLoadStartTime;
+            case TIME_LOAD_END:
+                return tvLoadEndTime;
+            case TIME_DISCHARGE_START:
+                return tvDischargeStartTime;
+            case TIME_DISCHARGE_END:
+                return tvDischargeEndTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other end of the same range: load start pairs with load end, discharge start with
+     * discharge end.
+     */
+    private TextView getPairedTimeView(int type) {
+        switch (type) {
+            case TIME_LOAD_START:
+                return tvLoadEndTime;
+            case TIME_LOAD_END:
+                return tvLoadStartTime;
+            case TIME_DISCHARGE_START:
+                return tvDischargeEndTime;
+            case TIME_DISCHARGE_END:
+                return tvDischargeStartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets timeType before calling show, so the asynchronous picker callback writes to the field
+     * that was tapped. The wheels open on the field's own date if it has one, otherwise on the
+     * other end of the same range, otherwise on today.
+     */
+    private void showTimePicker(int type) {
+        timeType = type;
+        Calendar selected = Calendar.getInstance();
+        Date date = parseDate(getTextString(getTimeView(type)));
+        if (date == null) {
+            date = parseDate(getTextString(getPairedTimeView(type)));
+        }
+        if (date != null) {
+            selected.setTime(date);
+        }
+        mPvTime.setDate(selected);
+        mPvTime.show();
+    }
+
+    /**
+     * Returns null for an empty or malformed text instead of throwing.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values are yyyy-MM-dd, whose zero padding makes string order equal date order. An
+     * empty side leaves the range open, and the same day on both sides is allowed.
+     */
+    private boolean isAfter(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     private void toast(String str) {
